The crash recovery test says all three crashes must reach the handler that was in place before the application started, but it only counts what arrives. A manager that passed on a wrapped or substituted exception, repeated one crash, or reported the wrong thread would still pass. The test should show that each crash arrives as it was thrown, in order, from the thread that died of it.

Before the application starts, the recorder is installed as the default handler. Its uncaughtException keeps only the Throwable and drops the Thread argument. The test throws three IllegalStateExceptions, "crash 0" to "crash 2", through crash(), which joins each thread. It then asserts only that passedOn.size() is 3. The comment above that assertion says all three crashes must reach the earlier handler, but a count cannot show that. Suppose the manager hands the earlier handler a new RuntimeException built from the crash, or passes crash 0 three times. passedOn still holds three entries and the assertion passes. The same holds if the manager invents a thread instead of forwarding the one it was given, since the recorder never looks at the thread. The test misses exactly the faults it says it guards against.

To fix this I keep the exceptions the test throws in a local list and check each entry of passedOn with assertSame against the one thrown at the same index. Identity is the right check here. assertEquals on Throwable falls back to identity anyway, and comparing messages would accept a wrapper that copies the message. Because crash() joins each thread before the next crash starts, the order is fixed, so checking by index is sound and is not a race.

For the thread, the recorder must also keep what it receives. I add a second synchronized list next to the handler and clear it together with passedOn. I cannot keep a reference to each crashing thread from the test, because crash() does not return it. I could change crash() to return it, but that touches a third place for little gain. Three things are enough to pin the thread down. Each recorded thread must carry the name crash() gives it, "crashing". None of them may be the test thread. Each must differ from the one recorded before it. Together these rule out a manager that reports Thread.currentThread() from the wrong place or reuses a single thread object.

Here is one example. A manager that forwards new RuntimeException(ex) fills passedOn with three wrappers. Today that passes. With the new checks it fails at index 0, because the wrapper is not the "crash 0" instance. A manager that forwards the crash unchanged leaves passedOn holding the three thrown instances in order. passedOnFrom then holds three distinct dead threads named "crashing", and every new assertion holds.

The rest stays as it is. The count of 3 is still asserted, and so is the zero update checks while crashing. The notification polling and the install check are unchanged. The comment above the assertions needs rewording so it states the stronger promise. The new list is static and package-visible like passedOn, and it is cleared at the start of the test body, so leftovers from other code on the default handler cannot affect it. assertSame and assertTrue are already imported, so no new imports are needed.

@@ -58,13 +58,18 @@
     @Rule
     public final StubServerRule server = new StubServerRule();
 
+    /** The threads the earlier handler was told each passed-on exception came from, in order. */
+    static final List<Thread> passedOnFrom = Collections.synchronizedList(new ArrayList<Thread>());
+
     @BeforeClass
     public static void setHandlerBeforeTheApplicationStarts() {
-        // The recorder keeps each exception instead of ending the process, so the test survives
-        // three crashes. passedOn is synchronized because the crash threads add to it.
+        // The recorder keeps each exception and its thread instead of ending the process, so the
+        // test survives three crashes. Both lists are synchronized because the crash threads add
+        // to them.
         Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
             @Override
             public void uncaughtException(Thread thread, Throwable ex) {
+                passedOnFrom.add(thread);
                 passedOn.add(ex);
             }
         });
@@ -91,12 +96,27 @@
         // not count toward recovery.
         assertSame(CrashRecoverManager.INSTANCE, Thread.getDefaultUncaughtExceptionHandler());
         passedOn.clear();
+        passedOnFrom.clear();
+        List<RuntimeException> thrown = new ArrayList<RuntimeException>();
         for (int i = 0; i < 3; i++) {
-            crash(new IllegalStateException("crash " + i));
+            RuntimeException ex = new IllegalStateException("crash " + i);
+            thrown.add(ex);
+            crash(ex);
         }
-        // All three crashes must reach the earlier handler, and no update check may be made while
+        // All three crashes must reach the earlier handler as they were thrown, in order, each
+        // with the crashing thread that died of it, and no update check may be made while
         // crashing; the fetch waits for the next start.
         assertEquals(3, passedOn.size());
+        assertEquals(3, passedOnFrom.size());
+        for (int i = 0; i < 3; i++) {
+            assertSame(thrown.get(i), passedOn.get(i));
+            Thread from = passedOnFrom.get(i);
+            assertEquals("crashing", from.getName());
+            assertTrue(from != Thread.currentThread());
+            if (i > 0) {
+                assertTrue(from != passedOnFrom.get(i - 1));
+            }
+        }
         assertEquals(0, server.get().getAppUpdateService().getChecks());
 
         // the next start
